Goods records carry two int flags, isShow and willExpire, that are really yes-or-no questions. The class only hands back the raw number, so every reader must know that 1 means yes and decide alone what 0, 2 or -1 means. The comments say the value is unrestricted but never say how to interpret it. Let the record itself answer whether it is meant to be shown and whether it expires, and give the two flag values public names. The existing int getters and setters, the stored numbers and the defaults must stay as they are.

The two fields I care about are willExpire and isShow. Both are declared as int, and both are handed out untouched: getIsShow returns isShow and getWillExpire returns willExpire. Nothing in the names or the return types tells a reader which number means yes. The comment on willExpire warns that it is an int flag and not a boolean, and that nothing limits it to 0 or 1, but it stops there. It raises the question of what a 2 means and leaves it open.

That omission has a cost outside the class. VirtualMineListManager parses these records from JSON, then tests getIsShow() == 1 before copying one's name, icons and amount, and getWillExpire() == 1 before copying the expiry time. So the rule does exist and is applied consistently there, but it lives in the caller as a bare literal. The next piece of code that needs the same answer has to rediscover it, and could just as easily write != 0 or > 0, which agree with == 1 for the ordinary values and disagree for a value such as 2.

The int-as-boolean idiom is therefore what I want to replace at the point where it is read. The record should answer the question itself: shouldShow() for isShow and hasExpiry() for willExpire, each returning a boolean. Each compares its field with FLAG_ON, a public constant equal to 1, and FLAG_OFF names the 0 that both fields hold before anything sets them. The meaning of the numbers then sits beside the fields it concerns.

The more obvious cure is to turn the two fields into booleans. I decide against it. The raw getters return int and existing callers compare that int with 1, so changing the type would break them at compile time. It would also affect how records are read, because the JSON presumably carries numbers for these keys, and a parser that fills an int from 1 may refuse to fill a boolean from it. Keeping the int storage and adding a boolean reading on top avoids both problems.

An enum for the flag values is the other candidate, and it has the same drawback with more machinery. It would also need a decision about numbers outside the known pair, either rejecting them or folding them into one case, and then getWillExpire could no longer return exactly what was set. Two int constants fit the existing signatures, so code that fills in a record can pass FLAG_ON to the current setter without any conversion.

The exact comparison matters more than it looks. I use == FLAG_ON and not != FLAG_OFF, because the code that consumes these records already treats 1 alone as yes. Take a record whose isShow is 1: getIsShow() gives 1 today and still gives 1, and shouldShow() gives true. Take one whose isShow is 2: getIsShow() still gives 2, the existing == 1 test fails, and shouldShow() gives false. With != FLAG_OFF that second record would be reported as shown, which contradicts present behaviour.

The same holds for willExpire. With a value of 1 and an expireTime of 5000, getWillExpire() returns 1 before and after, and hasExpiry() returns true, so 5000 is worth reading. With a value of 0 and the same expireTime, hasExpiry() returns false even though a time is present. A value of -1 also gives false. The method looks at the flag alone, and I want its comment to say so, since the name could otherwise be taken to mean that expireTime is non-zero or already past.

Defaults need care because they carry meaning here. An int field with no initialiser starts at 0, and the comment on isShow makes a point of that, contrasting it with the 1 used by VirtualMallTabInfo. Writing = FLAG_OFF on both fields keeps the value at 0 and makes the choice visible in the declaration. A record whose JSON lacks the isShow key should thus still read as 0 through getIsShow(), and shouldShow() answers false for it, which agrees with the == 1 test.

The method names are deliberate too. Many JSON and bean libraries treat a public method beginning with get or is as a property, so something like isShown() could turn up as an additional key if a record is ever written out. I would have to check what JSONUtils does internally to know whether that applies here, but shouldShow() and hasExpiry() sidestep the question, because neither follows the accessor pattern. The constants are static, and such libraries normally leave static fields alone.

Several comments have to move with the code. The opening comment says the fields have no logic of their own, which stops being accurate once two methods interpret flags, so it should name those methods. The comments on the two fields should keep their warnings, that any number is accepted and that isShow starts off, and then direct the reader to the boolean question. The int getters deserve a line saying that they return the number as it was set, so that it is clear which of the two to reach for.

I leave the callers as they are. Their comparisons with 1 compile and give the same result, since neither the getters nor the stored values change. Moving them to the boolean methods is a sensible follow-up, but it belongs with the list-building code and nothing here depends on it. For the time being the literal and the constant coexist, and they agree because FLAG_ON is 1.

A test should pin down the rule and not only the happy path. For each flag I would set 1, 0, 2 and -1, expect true for the first and false for the rest, and assert that the int getter returns exactly the number that was set. A fresh record should return 0 from both int getters and false from both questions. One further case, with willExpire at 0 and a non-zero expireTime, should give false from hasExpiry(), which guards against someone later deriving the answer from the time.

@@ -1,11 +1,23 @@
 /*
  * Describes one goods record the user holds: its goods id, tab and unit, name, icons and display
  * images, gender and amount, plus add, modify and expiry times and a willExpire flag. Every field
- * is a plain value with a matching getter and setter and no logic of its own.
+ * is a plain value with a matching getter and setter. The only logic is in shouldShow and
+ * hasExpiry, which read the two int flags, isShow and willExpire, as yes or no.
  */
 package com.bralefen.virtualimage.info;
 
 public class VirtualMineGoodsInfo {
+
+    /**
+     * The value of isShow and willExpire that means no. Both flags start at it, so a record that
+     * was never given a flag reads as no.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The only value of isShow and willExpire that means yes. Numbers other than FLAG_OFF and
+     * FLAG_ON can be stored, but they read as no.
+     */
+    public static final int FLAG_ON = 1;
 
     private String goodsId;
     private String tabId;
@@ -17,16 +29,19 @@
     private long expireTime;
     private String goodsName;
     /**
-     * An int flag, not a boolean; the setter accepts any value and nothing here limits it to 0 or
-     * 1.
-     */
-    private int willExpire;
+     * An int flag, not a boolean; the setter accepts any value and nothing here limits it to
+     * FLAG_OFF or FLAG_ON. The number is kept as it was set; hasExpiry() decides what it means,
+     * so ask that method instead of comparing the number.
+     */
+    private int willExpire = FLAG_OFF;
     private String icon;
     private long modTime;
     /**
-     * Starts at 0 here, while VirtualMallTabInfo starts its isShow at 1.
-     */
-    private int isShow;
+     * An int flag like willExpire, read as yes or no by shouldShow(). Starts at FLAG_OFF here, so
+     * a record that was never given the flag is not meant to be shown, while VirtualMallTabInfo
+     * starts its isShow at 1.
+     */
+    private int isShow = FLAG_OFF;
     private String gender;
     private long addTime;
     /**
@@ -79,10 +94,22 @@
         return id;
     }
 
+    /**
+     * Returns the isShow number exactly as it was set. To ask whether the record is meant to be
+     * shown, use {@link #shouldShow()}.
+     */
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * Tells whether this record is meant to be shown. Only FLAG_ON counts as yes; FLAG_OFF and
+     * any other number count as no.
+     */
+    public boolean shouldShow() {
+        return isShow == FLAG_ON;
+    }
+
     public long getModTime() {
         return modTime;
     }
@@ -99,10 +126,25 @@
         return unit;
     }
 
+    /**
+     * Returns the willExpire number exactly as it was set. To ask whether the record expires, use
+     * {@link #hasExpiry()}.
+     */
     public int getWillExpire() {
         return willExpire;
     }
 
+    /**
+     * Tells whether this record expires, which is when its expireTime is worth reading. Only
+     * FLAG_ON counts as yes; FLAG_OFF and any other number count as no.
+     *
+     * This looks at the willExpire flag alone. It does not check that expireTime was set, nor
+     * whether that time has already passed.
+     */
+    public boolean hasExpiry() {
+        return willExpire == FLAG_ON;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
